The Frame-based dialogs (confirm, four-way choice, prompt, list chooser and plain message) decide where to appear from one guess: a frame whose x coordinate is 0 is treated as absent, and the dialog goes to the screen centre. A visible frame at the left edge loses its centring, and a hidden frame somewhere else gets a dialog centred over nothing. Nothing keeps the result on screen either. A frame near an edge can push a modal dialog partly or wholly out of reach, which blocks the application. Frame dialogs should centre over their frame whenever it is actually on screen, and should always stay within the screen that frame is on.

All five Frame forms (runConfirm, runChoice, runPrompt, runChooser and runMessage) end with the same block after dialog.pack(). If frame.getLocation().x != 0, the dialog goes to the frame's location plus half the frame size minus half the dialog size. Otherwise it goes to the middle of frame.getToolkit().getScreenSize(). After that comes dialog.setVisible(true). The block is copied word for word five times, and its only comments sit in runConfirm.

The x test is a stand-in for asking whether the frame is really on screen. That guess is wrong in both directions. A frame snapped or maximised against the left edge has x equal to 0 while it is plainly visible, so its dialog jumps to the screen centre rather than opening over the window the user is looking at. A parent frame that was never shown, or was hidden, keeps whatever location it was given, and if that x is not 0 the dialog is centred over an invisible rectangle. The question the code really means to ask is whether the frame is showing, and AWT answers that directly with isShowing().

The second gap is that no result is ever checked against the screen. Take a frame at (900, 600) of 600 by 400 on a 1024 by 768 screen and a 200 by 100 dialog. The frame branch gives 900 + 300 - 100 = 1100 and 600 + 200 - 50 = 750, so the dialog starts past the right edge and is not visible at all. These dialogs are usually modal, and UUploadCart calls showMessage with modal set to true. A modal dialog that cannot be reached leaves the user stuck. The same thing happens with a frame dragged partly off the left or top edge, which gives negative coordinates.

I plan to move the placement into one private method that takes the packed dialog and the frame. All five Frame forms will call it in place of their copied block. This is more than tidying. The fix has two parts, a different test and a clamp, and putting both into five copies would multiply the chance of getting one copy wrong. The worked examples now in runConfirm's comments move into that method, so they sit beside the arithmetic they describe.

Inside the method, frame.isShowing() picks the branch. A showing frame gets exactly the present arithmetic: frame.getLocation() plus half the frame size minus half the dialog size. A frame that is not showing gets the screen centre. Frame is a top-level window, so getLocation() is already in screen coordinates and getLocationOnScreen() is not needed. getLocationOnScreen() would also throw for a frame that is not showing, and the branch never calls it in that case anyway.

For the screen itself I use frame.getGraphicsConfiguration().getBounds() rather than the toolkit's screen size. With more than one monitor, getScreenSize() describes only the default screen. Clamping a frame on a second monitor to that area would drag its dialog back onto the primary display, which is a new bug in exchange for an old one. The bounds of the frame's own graphics configuration carry an x and y offset as well as a size, so every clamp and the screen-centre branch add screen.x and screen.y. On an ordinary single screen those offsets are 0 and the width and height match getScreenSize(), so the hidden-frame branch should probably give the same point as today. A Frame gets its configuration when it is constructed, so the call should not return null for the frames passed here. That is worth checking once on a frame that was never made displayable. The new code needs an import of java.awt.Rectangle.

The clamp pulls x and y down so the right and bottom edges stay inside the bounds, then pulls them up so the left and top edges stay inside. The order matters only when the dialog is larger than the screen. In that case the max step wins, and the title bar and left edge stay reachable, which is the part a user needs to move or close the window. With the clamp the earlier example becomes min(1100, 1024 - 200) = 824 and min(750, 768 - 100) = 668. The dialog then sits in the bottom-right corner, fully visible and as close to its frame as the screen allows.

I considered Window.setLocationRelativeTo, which exists in the standard library and also centres over a component. Its handling of hidden owners and of screen edges has changed between releases and is not something I can state exactly here. It would also replace the arithmetic that runConfirm's comments document. Spelling the arithmetic out keeps every dialog over a frame that is showing and well inside the screen at exactly the pixel it gets today. That is the property I most want to keep.

I also considered keeping the x != 0 test and only adding the clamp. That would fix the off-screen case but leave the left-edge frame and the hidden frame still wrong. Both come from the same misplaced guess, so the test has to change too.

Now a second example, under the new rule. A maximised frame at (0, 40) of 800 by 600 with the same 200 by 100 dialog. Today x is 0, so the screen branch puts the dialog at (412, 334) on a 1024 by 768 screen. Afterwards the frame counts as showing, and the dialog lands at 0 + 400 - 100 = 300 and 40 + 300 - 50 = 290. That is the centre of the frame, and it passes the clamp unchanged. A hidden frame at (100, 50) moves the other way: today it gets (300, 200) over nothing, and afterwards it gets the screen centre.

The session forms are outside this. runConfirmLocalized and its siblings always centre on the screen through the session's toolkit and never use a frame position. A dialog smaller than the screen placed that way always fits, so they have neither the x-guess nor the edge problem. Callers such as UUploadCart keep the same signatures and return values. The only visible difference is where a Frame dialog appears. runChoice's javadoc speaks of the same frame-or-screen centring as runConfirm, and that stays true because both now go through the same method. runConfirm's remark that pack runs before positioning also stays true, since the method reads dialog.getSize().

Nothing else in the run methods moves. Modality still comes from the caller's flag. The button panels are still added straight to the dialog, so actionPerformed's getParent().getParent() still finds it. Each result is still read right after setVisible(true). runChooser still returns the selected item, and runMessage still returns true.

A test should pin down the placement rule as a pure calculation against known bounds. That covers a showing frame well inside the screen, which must give the same point as the old arithmetic, including the odd-size rounding of the divisions. It also covers a showing frame at x 0, a frame near the bottom-right edge, a frame partly off the top-left, a hidden frame at a non-zero position, and a dialog wider and taller than the screen, where the left and top edges must land exactly on screen.x and screen.y.

@@ -20,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -220,6 +221,37 @@
     }
 
     /**
+     * Positions a packed dialog for the Frame forms. A frame that is showing has the dialog
+     * centred over it; a frame that is hidden or was never shown has it centred on the screen.
+     * The result is then kept inside the bounds of the screen the frame is on, so a frame near an
+     * edge, partly off screen or smaller than the dialog cannot push the dialog out of reach.
+     */
+    private void placeDialog(Dialog dialog, Frame frame) {
+        Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+        int x;
+        int y;
+        if (frame.isShowing()) {
+            // Example: a frame at (100, 50) of 600 by 400 and a 200 by 100 dialog give
+            // (100 + 300 - 100, 50 + 200 - 50) = (300, 200).
+            x = frame.getLocation().x
+                    + ((frame.getSize().width / 2) - (dialog.getSize().width / 2));
+            y = frame.getLocation().y
+                    + ((frame.getSize().height / 2) - (dialog.getSize().height / 2));
+        } else {
+            // On a 1024 by 768 screen at (0, 0) the same dialog lands at (412, 334).
+            x = screen.x + ((screen.width / 2) - (dialog.getSize().width / 2));
+            y = screen.y + ((screen.height / 2) - (dialog.getSize().height / 2));
+        }
+        // Pull the right and bottom edges in first and the left and top edges last, so a dialog
+        // bigger than the screen keeps its title bar and left edge reachable.
+        x = Math.min(x, screen.x + screen.width - dialog.getSize().width);
+        y = Math.min(y, screen.y + screen.height - dialog.getSize().height);
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        dialog.setLocation(x, y);
+    }
+
+    /**
      * Two equal grid rows: message above an Ok/Cancel panel. pack runs before positioning because
      * the centring needs the dialog's real size. The flag is read right after setVisible(true);
      * that call waits for a button only when modal is true, and with modal false it returns at
@@ -240,23 +272,7 @@
         dialog.add(bContainer);
         // Make the dialog visible
         dialog.pack();
-        // A frame whose x is not 0 has the dialog centred over it. Example: a frame at (100, 50)
-        // of 600 by 400 and a 200 by 100 dialog give (100 + 300 - 100, 50 + 200 - 50) = (300,
-        // 200).
-        if (frame.getLocation().x != 0) {
-            dialog.setLocation(frame.getLocation().x
-                    + ((frame.getSize().width / 2) - (dialog.getSize().width / 2)),
-                    frame.getLocation().y
-                            + ((frame.getSize().height / 2)
-                                    - (dialog.getSize().height / 2)));
-        } else {
-            // A frame at x 0 is ignored and the dialog is centred on the screen: on a 1024 by 768
-            // screen the same dialog lands at (412, 334).
-            dialog.setLocation(((frame.getToolkit().getScreenSize().width / 2)
-                    - (dialog.getSize().width / 2)),
-                    ((frame.getToolkit().getScreenSize().height / 2)
-                            - (dialog.getSize().height / 2)));
-        }
+        placeDialog(dialog, frame);
         dialog.setVisible(true);
         if (this.okPressed) {
             return true;
@@ -333,18 +349,7 @@
         dialog.add(bContainer);
         // Make the dialog visible
         dialog.pack();
-        if (frame.getLocation().x != 0) {
-            dialog.setLocation(frame.getLocation().x
-                    + ((frame.getSize().width / 2) - (dialog.getSize().width / 2)),
-                    frame.getLocation().y
-                            + ((frame.getSize().height / 2)
-                                    - (dialog.getSize().height / 2)));
-        } else {
-            dialog.setLocation(((frame.getToolkit().getScreenSize().width / 2)
-                    - (dialog.getSize().width / 2)),
-                    ((frame.getToolkit().getScreenSize().height / 2)
-                            - (dialog.getSize().height / 2)));
-        }
+        placeDialog(dialog, frame);
         dialog.setVisible(true);
         // Flags are tested in the order yes, no, yes to all; with none set, which includes closing
         // the window, the result is NO_TO_ALL.
@@ -430,18 +435,7 @@
         dialog.add(bContainer, BorderLayout.SOUTH);
         // Make the dialog visible
         dialog.pack();
-        if (frame.getLocation().x != 0) {
-            dialog.setLocation(frame.getLocation().x
-                    + ((frame.getSize().width / 2) - (dialog.getSize().width / 2)),
-                    frame.getLocation().y
-                            + ((frame.getSize().height / 2)
-                                    - (dialog.getSize().height / 2)));
-        } else {
-            dialog.setLocation(((frame.getToolkit().getScreenSize().width / 2)
-                    - (dialog.getSize().width / 2)),
-                    ((frame.getToolkit().getScreenSize().height / 2)
-                            - (dialog.getSize().height / 2)));
-        }
+        placeDialog(dialog, frame);
         dialog.setVisible(true);
         // Ok or Enter returns the field text, which may be the untouched default or empty; Cancel
         // or a window close returns null, so callers can tell a refusal from an empty answer.
@@ -516,18 +510,7 @@
         dialog.add(bContainer);
         // Make the dialog visible
         dialog.pack();
-        if (frame.getLocation().x != 0) {
-            dialog.setLocation(frame.getLocation().x
-                    + ((frame.getSize().width / 2) - (dialog.getSize().width / 2)),
-                    frame.getLocation().y
-                            + ((frame.getSize().height / 2)
-                                    - (dialog.getSize().height / 2)));
-        } else {
-            dialog.setLocation(((frame.getToolkit().getScreenSize().width / 2)
-                    - (dialog.getSize().width / 2)),
-                    ((frame.getToolkit().getScreenSize().height / 2)
-                            - (dialog.getSize().height / 2)));
-        }
+        placeDialog(dialog, frame);
         dialog.setVisible(true);
         // No flag is checked: every way of closing the dialog returns the item currently selected.
         return cContainer.getSelectedItem();
@@ -551,18 +534,7 @@
         dialog.add(bContainer, BorderLayout.SOUTH);
         // Make the dialog visible
         dialog.pack();
-        if (frame.getLocation().x != 0) {
-            dialog.setLocation(frame.getLocation().x
-                    + ((frame.getSize().width / 2) - (dialog.getSize().width / 2)),
-                    frame.getLocation().y
-                            + ((frame.getSize().height / 2)
-                                    - (dialog.getSize().height / 2)));
-        } else {
-            dialog.setLocation(((frame.getToolkit().getScreenSize().width / 2)
-                    - (dialog.getSize().width / 2)),
-                    ((frame.getToolkit().getScreenSize().height / 2)
-                            - (dialog.getSize().height / 2)));
-        }
+        placeDialog(dialog, frame);
         dialog.setVisible(true);
         return true;
     }
